Make every screen that the navigation wrapper opens reachable from any context. Today only the inbox is explicitly started so that a non-activity context, such as the application, works. Booking servicing is started without that provision, so the platform normally rejects the start. The conversation and web view entries pass the caller's context straight to their launchers and guarantee nothing themselves.

Opening any of these from the application or a service should start the screen in a new task. Opening them from an activity, or from a context wrapped around one, must behave as it does now, including the task the screen lands in.

The wrapper accepts a plain Context in every method, so a caller may reasonably pass the application. Only goToInboxScreen prepares for that, by adding FLAG_ACTIVITY_NEW_TASK to its intent. navigateToBookingServicing calls context.startActivity on the intent from BookingServicingActivity.createIntent and adds no flag of its own. The conversation methods and startWebViewActivity hand the context on untouched, so whether they work from a non-activity context depends entirely on launchConversation and launchWebViewActivityWithStringTitle.

The cause is a platform rule. An activity start needs a task to land in, and an activity context supplies one. Any other context has none, so on most Android versions startActivity throws an AndroidRuntimeException unless the intent carries FLAG_ACTIVITY_NEW_TASK. This matters for a class that serves deep links: DaggerDeepLinkComponent builds a NavUtilsWrapper and passes it, along with a context, to the communication center handler. Which kind of context arrives there is the caller's business, and the wrapper should cope with either.

The simplest option is to copy the inbox approach and always add the flag. I reject it for booking servicing, because the flag would then also apply when the caller is an activity. Depending on the task affinity, the screen could join a different task than it does today, and a caller that relies on the current back stack would notice. So the flag has to depend on the context, and it should be added only where the start would otherwise have no task.

The second difficulty is that the conversation and web view launchers take a Context and not an intent, so this class never holds the intent to put a flag on. Changing those launchers would spread the rule over several classes. What I can control is the context they receive. A small ContextWrapper, NewTaskContext, overrides startActivity and adds the flag before delegating to the base context. I override both the variant with an options Bundle and the one without, since a launcher may use either. If a launcher already sets the flag itself, adding it again changes nothing.

The decision sits in launchContext, which returns the same context object when it leads to an activity and a NewTaskContext otherwise. A plain type check against Activity is not enough, because views often carry a themed wrapper around their activity. leadsToActivity therefore follows baseContext through each ContextWrapper until it meets an Activity or runs out of wrappers. Application and Service are ContextWrappers too, but their chain ends in a context that is neither a wrapper nor an activity, so the answer for them is false.

Take navigateToBookingServicing with the application as context. At present the intent goes to startActivity without the flag, and the platform normally throws. With the new code, launchContext returns a NewTaskContext around the application, the flag is added, and the screen opens in a new task. Now take navigateToConversationActivity with conversationId "42" and a ContextThemeWrapper around an activity. leadsToActivity steps from the wrapper to the activity and returns true, so launchConversation receives "42" and the very same context object that it receives today.

The inbox stays as it is. It sets the flag for every context, activities included, and InboxTabTest calls goToInboxScreen with app, so I don't want to make that conditional. Its comment, however, explains the flag only by non-activity contexts. Once the other entries treat the two kinds differently, a reader would wonder why this one does not, so the comment should say that the flag is deliberate for activities as well. The class documentation should also state the new guarantee, since callers are meant to rely on it.

One consequence needs checking. For a non-activity context, the launchers now receive a wrapper instead of the caller's own object. Resources, system services and the application context all still resolve through the base, so the launchers probably don't notice. A test that mocks a launcher and compares the context by identity would notice, if it passes a non-activity context.

Tests should pin down both sides. From the application, booking servicing, a conversation and the web view should each produce a started intent with FLAG_ACTIVITY_NEW_TASK set. From an activity, and from a ContextThemeWrapper around one, the booking servicing intent should carry exactly the flags that createIntent gave it. The wrapped activity is the most valuable case, because a bare Activity check would pass all the others.

@@ -6,8 +6,11 @@
  */
 package com.ixrezo.bookings.utils.navigation
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
+import android.os.Bundle
 import com.ixrezo.bookings.androidcommon.tab.HomeScreenBottomNavItem
 import com.ixrezo.bookings.androidcommon.utils.EGWebViewLauncherImpl
 import com.ixrezo.bookings.data.bookingservicing.BookingServicingDestination
@@ -20,6 +23,9 @@
 /**
  * Wraps the app's navigation utilities so that routers can be handed them: conversations open in
  * the conversation screen, the communication center in the launcher's inbox tab.
+ *
+ * Every screen can be opened from any context. When the context does not lead to an activity, as
+ * with the application or a service, the screen starts in a new task.
  */
 class NavUtilsWrapper @Inject constructor() : INavUtilsWrapper {
     override fun goToCommunicationCenterScreen(context: Context, deepLink: CommunicationCenterDeepLink?) {
@@ -49,10 +55,15 @@
         shoppingItineraryId: String,
         orderNumber: String?,
         orderLineId: String?
-    ) = InboxConversationDetailActivity.launchConversation(shoppingItineraryId, orderLineId, orderNumber, context)
+    ) = InboxConversationDetailActivity.launchConversation(
+        shoppingItineraryId,
+        orderLineId,
+        orderNumber,
+        launchContext(context)
+    )
 
     override fun navigateToConversationActivity(context: Context, conversationId: String) =
-        InboxConversationDetailActivity.launchConversation(conversationId, context)
+        InboxConversationDetailActivity.launchConversation(conversationId, launchContext(context))
 
     /**
      * Vrbo conversations open in the same screen as other conversations.
@@ -61,8 +72,8 @@
         navigateToConversationActivity(context, conversationId)
 
     override fun goToInboxScreen(context: Context) {
-        // FLAG_ACTIVITY_NEW_TASK lets this start from a non-activity context such as the
-        // application.
+        // The inbox always starts with FLAG_ACTIVITY_NEW_TASK, even from an activity, so it does
+        // not need launchContext to work from a non-activity context such as the application.
         context.startActivity(
             PhoneLaunchActivity.createIntent(context, HomeScreenBottomNavItem.INBOX)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -70,9 +81,34 @@
     }
 
     override fun startWebViewActivity(context: Context, url: String) =
-        EGWebViewLauncherImpl().launchWebViewActivityWithStringTitle(context, "", url, null)
+        EGWebViewLauncherImpl().launchWebViewActivityWithStringTitle(launchContext(context), "", url, null)
 
     override fun navigateToBookingServicing(context: Context, url: String, destination: BookingServicingDestination) {
-        context.startActivity(BookingServicingActivity.createIntent(context, url, destination))
+        launchContext(context).startActivity(BookingServicingActivity.createIntent(context, url, destination))
+    }
+
+    /**
+     * Returns the context to start a screen from: the given one if it leads to an activity, or else
+     * a wrapper that starts activities in a new task.
+     */
+    private fun launchContext(context: Context): Context =
+        if (leadsToActivity(context)) context else NewTaskContext(context)
+
+    // Views often hold a themed wrapper around their activity, so the base contexts count as well.
+    private tailrec fun leadsToActivity(context: Context?): Boolean = when (context) {
+        is Activity -> true
+        is ContextWrapper -> leadsToActivity(context.baseContext)
+        else -> false
+    }
+
+    /**
+     * Adds FLAG_ACTIVITY_NEW_TASK to each started intent, also when a launcher builds the intent.
+     */
+    private class NewTaskContext(base: Context) : ContextWrapper(base) {
+        override fun startActivity(intent: Intent) =
+            super.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+
+        override fun startActivity(intent: Intent, options: Bundle?) =
+            super.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK), options)
     }
 }
